The paged transaction listing accepts any whole number for `page` and `size`. Its own documentation says pages start at 1, yet `?page=0`, `?page=-2` or `?size=0` are handed to the listing service as they are. There the paging arithmetic probably goes wrong or fails with a server error instead of telling the caller what they did wrong.

Requests with a page or size below 1 should be refused with 400 Bad Request, and the service should not be called for them. Valid requests and the defaults should behave exactly as today. The documentation and comments should state the rule.

Today `findAllTransaction` binds `page` and `size` as plain `int` query parameters, with defaults of "1" and "10". It copies them straight into the `TransactionRequestInternal` through `setPage` and `setSize`. The comment there says so plainly: page and size are passed on as received, with no range check. The method comment adds that only a non-numeric value fails, and that happens during binding. So any integer, including zero and negatives, reaches `findAllTransactionService.process`.

The same file documents a contract that this contradicts. The `ApiParam` text for `page` says the first page starts with the value "1", and the default is "1". A page of 0 or -3 therefore has no meaning in the API's own terms. A size of 0 or below asks for a page that holds nothing or less than nothing. The service probably turns page and size into an offset, something like (page - 1) * size, so page 0 would give a negative offset. What it does then still has to be checked. It might be a storage error surfacing as 500, or an empty or wrong page. Neither tells the client that their input was bad.

Take two concrete inputs. For `GET /transactions?page=0&size=10`, the present lines build a wrapper with page 0 and size 10 and call the service. Under the new lines the handler answers 400 with an empty body, and no wrapper is built or passed on. For `GET /transactions?page=2&size=5`, both versions build a wrapper with page 2 and size 5, call the service, and answer 200 with whatever it returns. A bare `GET /transactions` still binds page 1 and size 10, which pass the check, so the default path is untouched.

I want to reject, not clamp. Quietly turning page 0 into page 1 would hand back data the caller did not ask for and hide a client bug. It would also make page 0 and page 1 indistinguishable. A 400 is the honest answer for a value outside the documented domain, and it matches how the handler already treats a non-numeric page, which fails before any service work.

For the mechanism I stay inside what the file already does. The handlers build their results with the raw `ResponseEntity` constructor and a status. `new ResponseEntity(HttpStatus.BAD_REQUEST)` is the same idiom and needs no import. Throwing `IllegalArgumentException` is tempting, but I do not know how the application maps it, and it probably ends up as a 500. Bean Validation annotations such as a minimum on the parameters would need method validation switched on for the controller and an exception handler, none of which this file shows. Adding them would spread the fix beyond this class. The `@ResponseStatus(HttpStatus.OK)` on the method should not get in the way, because Spring probably applies the status carried by a returned `ResponseEntity` over it. A test should pin that down.

I give the two lower bounds names, `FIRST_PAGE` and `MIN_PAGE_SIZE`, both 1, next to the logger. A small private method `isValidPaging(page, size)` holds the comparison `page >= FIRST_PAGE && size >= MIN_PAGE_SIZE`, so the rule is stated once and reads clearly at the call site. The comparisons are inclusive: page 1 and size 1 are accepted, and page 0 and size 0 are not. I set no upper bound. Nothing in the file names a maximum size, and inventing one would change behaviour for callers who use large pages today. A page number past the last page is left for the service to handle, probably by returning an empty result.

The check goes right after the "Entered" debug line and before the wrapper is created, so a rejected request does no work at all. On that branch I still emit the "Exit" debug marker, so the entry and exit markers stay paired for anyone reading debug logs. The rest of the body is unchanged: locale, user info, sort and filters are set as before. The parsing of filters through `getEcomFilters` still runs only for requests that reach it, which now means requests with valid paging.

Ordering matters for one edge case. `@PreAuthorize` runs before the handler body, so a caller without privileges for the collection who also sends `page=0` still gets the security rejection, not the 400. That is the right priority, and the header comment says that the paging check applies only after authorization. Non-numeric values still fail binding before the body runs, exactly as now. Only numeric values that bind but are out of range take the new branch.

Several comments become false and need mending. The header comment says every handler passes its wrapper to the service. It now also says that the listing handler first checks its paging values and answers 400 when either is below 1. The method comment gains a sentence on the refusal. The inline comment about page and size being passed on without a range check is rewritten to say they are forwarded only after the check. The comment before the final return said the handler always answers 200 when the service returns normally. That is still true, but I add that out-of-range paging never reaches it. The Swagger descriptions for `page` and `size` are user-facing, so they now state that values below 1 are rejected with 400.

Nothing else changes. The create and lookup handlers, the privileges, the defaults, the binder editors and the request wrapper are all left as they are. Valid requests produce the same wrapper and the same response as before. The only difference a caller can notice is that `page` or `size` values below 1 now get a 400 with an empty body, where before they got whatever the service did with them.

A test with MockMvc, an authorized caller and a mocked `FindAllTransactionService` should cover several cases. `?page=0` and `?size=-1` each answer 400, and the mock has no interactions. `?page=1&size=1` answers 200 and the captured wrapper carries page 1 and size 1. A bare request reaches the service with page 1 and size 10. `?page=abc` still fails at binding, as before. One more case with an unauthorized caller and `page=0` confirms that the security response still comes first.

@@ -3,9 +3,11 @@
  * transactions page by page, and fetch one transaction by id. Each handler copies the auth token,
  * collection id, locale, user info and its own parameters into a new TransactionRequestInternal.
  * It passes that object to the matching service's process method and casts the result to the
- * response type. Spring Security checks the caller's privileges for the x-collection-id collection
- * before a handler body runs. The init binder registers the text converters that let filter and
- * sort request values bind to their query types.
+ * response type. The listing handler first checks its paging values and answers 400 Bad Request,
+ * without calling its service, when the page or the size is below 1. Spring Security checks the
+ * caller's privileges for the x-collection-id collection before a handler body runs, so the
+ * paging check applies only to callers who pass it. The init binder registers the text
+ * converters that let filter and sort request values bind to their query types.
  */
 package com.renvazo.loyalty.web;
 
@@ -59,6 +61,11 @@
     // Used only for debug-level "Entered" and "Exit" markers around each handler, so these lines
     // appear only when debug logging is enabled for this class.
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionController.class);
+
+    // Lowest accepted values for the page and size query parameters of the listing endpoint.
+    // Pages are numbered from 1, matching the documented first page and the default of "1".
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 1;
 
     // Service instance(s) used by this controller
     @Autowired
@@ -122,7 +129,9 @@
     // manageacrossusers privilege for the collection. Unlike create, locale has no default and is
     // null when absent. The page defaults to 1, the first page, and the size to 10, so a bare GET
     // /transactions asks for page 1 with 10 entries. A non-numeric page or size fails binding
-    // before the method runs.
+    // before the method runs. A numeric page below FIRST_PAGE or size below MIN_PAGE_SIZE binds
+    // but is refused with 400 Bad Request and an empty body; the service is not called then, so
+    // ?page=0 or ?size=-5 can no longer reach it.
     @ApiOperation(value = "${TransactionController.findAllTransaction.ApiOperation.value}", notes = "${TransactionController.findAllTransaction.ApiOperation.notes}", nickname = "getTransactions")
     @ResponseStatus(HttpStatus.OK)
     @PreAuthorize("hasPrivilegeForServiceAndCollection('loyalty/view/loyalty','loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manage/loyalty','loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/viewacrossusers/loyalty','loyalty', #collectionId) or hasPrivilegeForServiceAndCollection('loyalty/manageacrossusers/loyalty','loyalty', #collectionId)")
@@ -135,18 +144,26 @@
                                                                       @ApiParam(value = "${LoyaltySwagger.common.userInfo.ApiParam.value}", required = false) @RequestHeader(value = "x-user-info", required = false) String userInfo,
                                                                       @ApiParam(value = "${LoyaltySwagger.common.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) EcomSorts sort,
                                                                       @ApiParam(value = "${LoyaltySwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters,
-                                                                      @ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-                                                                      @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
+                                                                      @ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\"; a value below 1 is rejected with 400 Bad Request.", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+                                                                      @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter. It must be 1 or greater; a smaller value is rejected with 400 Bad Request.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size) {
         // Entry marker for the listing request.
         LOGGER.debug("### {} {} ###", "findAllTransaction", "Entered");
+        // Pages are numbered from 1 and a page holds at least one entry, so values below those
+        // bounds are refused with 400 before any wrapper is built or the service is called. The
+        // exit marker is still logged so entry and exit stay paired.
+        if (!isValidPaging(page, size)) {
+            LOGGER.debug("### {} {} ###", "findAllTransaction", "Exit");
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         // A fresh wrapper per call, with no body request and no operation mode set.
         TransactionRequestInternal transactionRequestInternal = new TransactionRequestInternal();
         transactionRequestInternal.setAuthToken(authToken);
         transactionRequestInternal.setCollectionId(collectionId);
         transactionRequestInternal.setUserInfo(userInfo);
         transactionRequestInternal.setLocale(locale);
-        // Page and size are passed on as received, with no range check here. For example,
-        // ?page=3&size=25 reaches the service as page 3 and size 25.
+        // Page and size have passed the lower-bound check above and are passed on unchanged,
+        // with no upper bound applied here. For example, ?page=3&size=25 reaches the service as
+        // page 3 and size 25.
         transactionRequestInternal.setPage(page);
         transactionRequestInternal.setSize(size);
         // The sort value is already an EcomSorts at this point, converted from text by the editor
@@ -163,8 +180,9 @@
 
         LOGGER.debug("### {} {} ###", "findAllTransaction", "Exit");
 
-        // Always answers 200 when the service returns normally; errors raised inside process
-        // propagate out of this method instead.
+        // Answers 200 when the service returns normally; errors raised inside process propagate
+        // out of this method instead. Out-of-range paging never gets this far, as it is answered
+        // with 400 above.
         return new ResponseEntity(transactionsAPIResponse, HttpStatus.OK);
     }
 
@@ -203,6 +221,13 @@
         return new ResponseEntity(transaction, HttpStatus.OK);
     }
 
+    // Checks the paging query values of the listing endpoint against the lower bounds it
+    // documents: the first page is page 1 and a page must hold at least one entry. There is no
+    // upper bound on either value here; a page past the last one is left to the service.
+    private boolean isValidPaging(int page, int size) {
+        return page >= FIRST_PAGE && size >= MIN_PAGE_SIZE;
+    }
+
     // Runs for data binding on this controller's requests and registers converters for EcomFilters
     // and EcomSorts. Without the EcomSorts editor, the sort query string could not be bound to the
     // parameter type declared in findAllTransaction.
